A download track row can be turned into values for writing, but nothing here turns a query result back into a row. Reading code has to fetch each column by hand, with the column names repeated as plain strings and the number type chosen anew each time. We want this class to build a complete track from a cursor's current row, row id and download flag included, and to say which columns such a query should ask for. Results that carry only some columns, or empty ones, must still load. Writing must stay as it is.

The class describes one row of the download track table, and its header says what it does with that row: it turns it into values for writing. Constants name the columns, public fields hold the values, and toContentValues joins the two. That is only half of what a row description is for. There is no matching way to go from a query result to an object, so that knowledge has to live somewhere else.

I know where some of it lives. DownloadDBController creates an empty DownloadTrackTable and fills it with calls such as setId(cursor.getInt(cursor.getColumnIndex("_id"))) and the same for "duration". Those strings repeat names this class already holds as constants. If a column were added or a name changed here, the writing side would follow and the reading side would not, and the compiler would not complain.

The types are the second half of the problem. startAt is a long, while most of the numeric columns are ints, and hasDownload is an int standing for a boolean. Whoever reads a row has to remember which cursor call suits which column. Reading startAt with getInt compiles without complaint, because an int widens to a long, and the damage only appears in the value.

So I want a static fromCursor beside toContentValues, the mirror of the method that is already there. A static method taking a Cursor fits the existing shape, since toContentValues is static too. A constructor taking a Cursor is the other obvious form, but declaring one would take away the implicit empty constructor that DownloadDBController uses, so I would have to write that one out as well for no gain.

The method should read the row the cursor stands on and do nothing else to it. Moving or closing the cursor would make it useless inside a loop over many rows, which is probably how a list of tracks gets loaded. The caller therefore positions the cursor first, and the comment has to say so, because a cursor fresh from a query stands before the first row.

Not every query selects everything. PlayerCacheHelper, for one, asks for the path column alone. On such a cursor getColumnIndex returns -1 for any other name, and passing -1 to getInt fails. I would rather have a missing column leave its field at the value a new object has: 0 for numbers and null for strings. That makes one method serve narrow and full projections alike.

NULL needs the same care. The Cursor contract leaves it to the implementation whether getInt on a NULL column throws or returns something, so I check isNull first and treat NULL like an absent column. One small check, shared by three short readers for int, long and String, covers both conditions. Without it, the same pair of tests would be repeated for thirteen columns.

This leniency has a cost, and the comment on hasDownload is the place to admit it. A row read without the flag column ends up with hasDownload at 0, which is FALSE, even if the stored track is finished. A caller cannot tell the two apart from the object. Throwing on a missing column would expose that, but it would also refuse every narrow query, so I prefer the default plus a clear remark.

To make the full read easy, the class should also offer the projection: a COLUMNS array holding _id and the twelve columns that toContentValues writes. The reserve columns stay out, since no field holds them and selecting them would fetch data that is then dropped. The array is public and so technically mutable, which is the usual form for an Android projection, and fromCursor does not depend on it, so a careless write to it could not corrupt how a row is read.

Take a full row with _id 12, albumId 7, startAt 1500000000000 and hasDownload 1. Today this class offers nothing to turn it into an object. With fromCursor, getId gives 12, getAlbumId gives 7, the flag equals TRUE and startAt is 1500000000000 exactly, because it goes through getLong. Had it gone through getInt on an ordinary SQLite cursor, the value would be cut to its low 32 bits, 1056413696, a quite different time.

Now take a row from a query for path alone, holding "/music/a.mp3". Reading it with the present pattern of getInt over getColumnIndex("_id") passes -1 and fails. With fromCursor, the path is "/music/a.mp3", the id and albumId are 0, the title is null and hasDownload is 0. If the path column were selected but NULL, the object would simply carry a null path.

The id deserves a word, because the two directions are not symmetric. toContentValues leaves _id out, which is right for an auto-increment key, and I keep that. fromCursor does read it, as otherwise a loaded track could not be deleted by its id, something DownloadedAlbumDetailFragment does through getId. So a row that is loaded, altered and written back must be addressed by its id in the update, and the comment on toContentValues should mention it.

Nothing that exists today changes its result. toContentValues keeps its twelve puts, no field or accessor changes its type or name, and the one new import is Cursor from the platform. The controller's own mapping keeps working, and moving it over to fromCursor is a separate step. Before doing that I would check whether any query joins the album table, since two columns sharing a name in one result make a lookup by name ambiguous.

A test should pin down four things. A row using COLUMNS gives back all thirteen values, with a startAt too large for an int. A cursor with only the path column loads without an exception and leaves the rest at their defaults. A NULL in a numeric and in a text column gives 0 and null. And the cursor's position is the same after the call, with the cursor still open. A round trip through toContentValues, an insert and fromCursor is a good fifth, because it catches a column that is written but forgotten on the way back.

@@ -1,7 +1,8 @@
 /*
- * Describes one row of the download track table and turns it into values for writing to the
- * database. Constants name the table and its columns, the public fields hold one row's values, and
- * toContentValues copies the fields into a ContentValues keyed by those names. A track belongs to
+ * Describes one row of the download track table, turns it into values for writing to the database
+ * and builds it back from a query result. Constants name the table and its columns, the public
+ * fields hold one row's values, toContentValues copies the fields into a ContentValues keyed by
+ * those names, and fromCursor fills the fields from a cursor's current row. A track belongs to
  * an album through albumId, which holds the album row's integer _id. hasDownload is an int flag
  * using TRUE and FALSE. PlayerCacheHelper.queryCachePath returns a track's path only when this
  * flag is 1 and both the album and the track id match.
@@ -9,6 +10,7 @@
 package com.jaltalor.platform.database.download.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 通用下载声音表
@@ -48,6 +50,26 @@
     public static final String RESERVE_INT_1 = "reserveInt1";
     public static final String RESERVE_INT_2 = "reserveInt2";
 
+    /**
+     * The projection for a query whose rows go to fromCursor. It holds _id and the twelve columns
+     * that toContentValues writes. The reserve columns are left out because no field holds them.
+     */
+    public static final String[] COLUMNS = {
+            ID,
+            DOWNLOAD_ID,
+            TRACK_ID,
+            TITLE,
+            DURATION,
+            SIZE,
+            ARTIST,
+            URL,
+            IMG_URL,
+            ALBUM_ID,
+            PATH,
+            START_AT,
+            HAS_DOWNLOAD
+    };
+
     public int id;// 自动增长id
     public int downloadId;// 下载id
     public String trackId;// 第三方Id
@@ -70,14 +92,16 @@
     public long startAt;// 下载开始的时间（下载完成后记录完成时间）
     /**
      * Starts at 0 (FALSE), so a new track is not yet treated as downloaded and queryCachePath will
-     * not return its path. There is no setter, so callers assign the public field directly.
+     * not return its path. There is no setter, so fromCursor and other callers assign the public
+     * field directly. A row read without this column also stays at 0, whatever the table holds.
      */
     public int hasDownload = 0;// 下载状态
 
     /**
      * Writes twelve columns: eleven come from getters, and hasDownload is read from the field
-     * directly. id is not put, so the _id column is not set from this object. A null argument
-     * throws a NullPointerException at the first getter call.
+     * directly. id is not put, so the _id column is not set from this object, and a caller that
+     * writes back a row loaded by fromCursor has to select it by getId. A null argument throws a
+     * NullPointerException at the first getter call.
      */
     public static ContentValues toContentValues(DownloadTrackTable downloadTrackTable) {
         ContentValues values = new ContentValues();
@@ -96,6 +120,51 @@
         return values;
     }
 
+    /**
+     * Reads the cursor's current row, so the caller has to position the cursor first. The cursor
+     * is neither moved nor closed. A field whose column is missing from the result, or is NULL,
+     * keeps the value it has in a new object: 0 for numbers and null for strings.
+     */
+    public static DownloadTrackTable fromCursor(Cursor cursor) {
+        DownloadTrackTable downloadTrackTable = new DownloadTrackTable();
+        downloadTrackTable.setId(readInt(cursor, DownloadTrackTable.ID));
+        downloadTrackTable.setDownloadId(readInt(cursor, DownloadTrackTable.DOWNLOAD_ID));
+        downloadTrackTable.setTrackId(readString(cursor, DownloadTrackTable.TRACK_ID));
+        downloadTrackTable.setTitle(readString(cursor, DownloadTrackTable.TITLE));
+        downloadTrackTable.setDuration(readInt(cursor, DownloadTrackTable.DURATION));
+        downloadTrackTable.setSize(readInt(cursor, DownloadTrackTable.SIZE));
+        downloadTrackTable.setArtist(readString(cursor, DownloadTrackTable.ARTIST));
+        downloadTrackTable.setUrl(readString(cursor, DownloadTrackTable.URL));
+        downloadTrackTable.setImgUrl(readString(cursor, DownloadTrackTable.IMG_URL));
+        downloadTrackTable.setAlbumId(readInt(cursor, DownloadTrackTable.ALBUM_ID));
+        downloadTrackTable.setPath(readString(cursor, DownloadTrackTable.PATH));
+        downloadTrackTable.setStartAt(readLong(cursor, DownloadTrackTable.START_AT));
+        downloadTrackTable.hasDownload = readInt(cursor, DownloadTrackTable.HAS_DOWNLOAD);
+        return downloadTrackTable;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getLong(index) : 0L;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column that the query did not select.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
     public int getAlbumId() {
         return albumId;
     }
